The logs for the continuous-play interceptors don't explain why autoplay was or wasn't blocked. A removal that matches nothing and a duplicate registration look normal, and a check that lets playback continue logs nothing. Make these outcomes visible, and always name the interceptor that actually blocked.

Today addInterceptForContinuesPlay and removeInterceptForContinuesPlay each log only the interceptor's name, and they do so before touching interceptList. The result of interceptList.remove is dropped, so removing an interceptor that was never registered produces the same line as a real removal. Because interceptList is a plain mutable list, a second add of the same interceptor also succeeds without a hint. doExecuteContinuesPlayIntercept logs only when something intercepts, so a false result leaves no trace, and an empty list cannot be told apart from one where every interceptor declined.

I log after each list operation, with its outcome and the names now registered. Suppose the list holds A and a caller removes B, which is not equal to A. The present line is "[removeInterceptForContinuesPlay] intercept = B"; the new one adds "removed = false, registered = [A]". If a check then runs and A declines, nothing is logged today, whereas the new code writes "not intercepted, registered = [A]". Rejecting duplicates would change how often an interceptor is called, so I only report them. I build the name lists outside the KLog lambdas, so the text does not depend on when a lambda is evaluated.

The existing blocking message has a weakness of its own: it reads interceptList[index] again after onIntercept has returned. If the list holds only A, and A removes itself inside onIntercept and returns true, that second read is out of bounds when the message is built, and with more entries it would name the wrong interceptor. Holding the interceptor in a local before calling it makes the message name the one that answered. The loop bound stays as it is, so an interceptor that shrinks the list and returns false can still cause a failed index later; that is a separate matter from the logs.

The call order, the early return and the boolean results stay the same. A test should pin down that an unmatched removal reports false, that a second add reports a duplicate yet still registers, that an empty list returns false with an empty name list in the log, and that a self-removing interceptor which blocks yields true under its own name.

@@ -147,13 +147,17 @@
      */
     private val interceptList: MutableList<IInterceptForContinuesPlay> = mutableListOf()
     override fun addInterceptForContinuesPlay(intercept: IInterceptForContinuesPlay) {
-        KLog.i(TAG) { "[addInterceptForContinuesPlay] intercept = ${intercept.name}" }
+        // duplicates are accepted, but the log tells them apart
+        val duplicate = intercept in interceptList
         interceptList.add(intercept)
+        val registered = interceptList.map { it.name }
+        KLog.i(TAG) { "[addInterceptForContinuesPlay] intercept = ${intercept.name}, duplicate = $duplicate, registered = $registered" }
     }
 
     override fun removeInterceptForContinuesPlay(intercept: IInterceptForContinuesPlay) {
-        KLog.i(TAG) { "[removeInterceptForContinuesPlay] intercept = ${intercept.name}" }
-        interceptList.remove(intercept)
+        val removed = interceptList.remove(intercept)
+        val registered = interceptList.map { it.name }
+        KLog.i(TAG) { "[removeInterceptForContinuesPlay] intercept = ${intercept.name}, removed = $removed, registered = $registered" }
     }
 
     /**
@@ -161,13 +165,17 @@
      * true, then B's name is logged, true is returned, and later interceptors are not called.
      */
     override fun doExecuteContinuesPlayIntercept(): Boolean {
+        val registered = interceptList.map { it.name }
         // stops at the first interceptor that intercepts
         for (index in 0 until interceptList.size) {
-            if (interceptList[index].onIntercept()) {
-                KLog.i(TAG) { "[doExecuteContinuesPlayIntercept] onIntercept = ${interceptList[index].name}" }
+            // held here because onIntercept may change the list before the name is logged
+            val intercept = interceptList[index]
+            if (intercept.onIntercept()) {
+                KLog.i(TAG) { "[doExecuteContinuesPlayIntercept] onIntercept = ${intercept.name}, registered = $registered" }
                 return true
             }
         }
+        KLog.i(TAG) { "[doExecuteContinuesPlayIntercept] not intercepted, registered = $registered" }
         return false
     }
 
